The paid and unpaid tabs each carry their own copy of the load-more handling in the reply callback. Both copies check the server's page count, append the new rows, or switch load-more off with the last-record toast. They match word for word, so any fix to paging has to be made twice and the two can drift apart. The load-more handling should exist once and serve both tabs. The visible behaviour must not change: the same rows are appended, the same toast appears at the end, and the footer indicator stops in every case.

When a reply arrives in onPostExecute and loadMoreOrRefresh is false, the code picks a branch by isSelect. It then runs one of two identical blocks. Each block first checks demandsNoteEntity.getData().getPage_info(). If that is null, it only calls listView.stopLoadMore(). Otherwise it compares page with Integer.parseInt of getPage_info().getCount(). When page is not larger, the block adds the reply's getDatas() to data.getDatas(), notifies adpater, reapplies setCheckState(isSelect) and stops the footer. When page is larger, it turns load-more off, shows the "当前已是最后一条数据！" toast and stops the footer. The unpaid copy even carries a comment saying it repeats the paid tab's page check. Nothing in either block depends on which tab is active, except setCheckState(isSelect), and that reads the same field in both.

I want one private method on the activity that takes the reply's DemandsNoteEntity.Data and does the whole load-more step. Each tab's load-more branch then shrinks to a single call, appendPage(demandsNoteEntity.getData()). The method reads page, data, adpater, listView and isSelect from the activity, just as the inline code does. So onPostExecute still decides from the values of those fields at the time the reply arrives, as the class comment states. I pass Data rather than the whole entity because the block uses nothing else from it. getData() is probably a plain getter, so reading it once instead of three times changes nothing.

Inside the method I also take out a small repetition. In all three outcomes, listView.stopLoadMore() is the last call: no page_info, a page within range, and a page past the end. So the method can call it once after the page_info check. The order of calls stays the same in each case. In the end-of-data case, setPullLoadEnable(false) and the toast still come before stopLoadMore, and in the append case stopLoadMore still comes after setCheckState.

The code suggests a larger alternative: merge the whole isSelect split, including the replacing branch, since that branch also differs only in its two empty-list toast texts. I am not doing that here. The replacing branch has its own wording per tab, and folding it in would mean reworking the surrounding structure and its comments as well. The load-more block is the part that is duplicated exactly with no per-tab difference, so it is the clean piece to pull out first. A later merge of the replacing branch would also be easier once this part is gone.

Here is how the paging behaves, unchanged. Say the server reports a count of "3". After two pages, onLoadMore raises page to 3 before sending. When the reply comes, 3 <= 3 holds, so the rows are appended to data and the footer stops. The next pull raises page to 4. Then 4 <= 3 fails, so load-more is switched off, the last-record toast appears and the footer stops. Both results are the same in the current inline blocks and in the new method, on either tab. A reply with no page_info drops the rows and only stops the footer, before and after.

Some edge cases stay exactly as they are. If getCount() is not numeric, Integer.parseInt throws in the method just as it did inline. If data is still null because no replacing reply with rows has arrived yet, the addAll fails as it does today. I leave both alone, because changing them would alter behaviour that this refactor is meant to keep. The ERROR-code path at the top of onPostExecute still handles load-more failures before either tab branch is reached, so the method never sees that case.

The comments in the two blocks explain how getCount is read and where the rows end up. They move into the new method, so the comment that points at the paid tab's check is no longer needed. Nothing outside the activity changes. Other screens only start this activity with a "flag" extra of "0", or with a plain intent, and neither touches the reply handling.

A test should drive a load-more on each tab with a reply whose page_info count is "3", first with page 3 and then with page 4. It should check that the adapter's list grows by the reply's rows in the first case. In the second case, load-more should be disabled and the toast shown. The footer should be stopped in both cases and also for a reply without page_info.

@@ -428,28 +428,7 @@
                         }
                         listView.stopRefresh();
                     } else {
-                        // Without page_info a load-more reply is dropped and only the footer
-                        // indicator is stopped.
-                        if (demandsNoteEntity.getData().getPage_info() != null) {
-                            // getCount is read as the total number of pages: with a count of "3",
-                            // page 3 is appended, while page 4 switches load-more off and shows
-                            // the last-record toast.
-                            if (page <= Integer.parseInt(demandsNoteEntity.getData().getPage_info().getCount())) {
-                                // The rows are appended to the list of the Data last passed to the
-                                // adapter, then the adapter is notified so the new rows appear
-                                // below the old ones.
-                                data.getDatas().addAll(demandsNoteEntity.getData().getDatas());
-                                adpater.notifyDataSetChanged();
-                                adpater.setCheckState(isSelect);
-                                listView.stopLoadMore();
-                            } else {
-                                listView.setPullLoadEnable(false);
-                                Toast.makeText(DemandsNoteActivity.this, "当前已是最后一条数据！", Toast.LENGTH_SHORT).show();
-                                listView.stopLoadMore();
-                            }
-                        }else {
-                            listView.stopLoadMore();
-                        }
+                        appendPage(demandsNoteEntity.getData());
 
                     }
                 } else {
@@ -469,21 +448,7 @@
                         }
                         listView.stopRefresh();
                     } else {
-                        // The unpaid tab's load-more, with the same page check as the paid tab.
-                        if (demandsNoteEntity.getData().getPage_info() != null) {
-                            if (page <= Integer.parseInt(demandsNoteEntity.getData().getPage_info().getCount())) {
-                                data.getDatas().addAll(demandsNoteEntity.getData().getDatas());
-                                adpater.notifyDataSetChanged();
-                                adpater.setCheckState(isSelect);
-                                listView.stopLoadMore();
-                            } else {
-                                listView.setPullLoadEnable(false);
-                                Toast.makeText(DemandsNoteActivity.this, "当前已是最后一条数据！", Toast.LENGTH_SHORT).show();
-                                listView.stopLoadMore();
-                            }
-                        }else {
-                            listView.stopLoadMore();
-                        }
+                        appendPage(demandsNoteEntity.getData());
 
                     }
                 }
@@ -496,6 +461,30 @@
             firstInto = false;
             dialog.cancelLoadingDialog();
         }
+    }
+
+    /**
+     * Handles one load-more reply for either tab. Without page_info the reply is dropped; in
+     * every case the footer indicator is stopped last.
+     */
+    private void appendPage(DemandsNoteEntity.Data pageData) {
+        if (pageData.getPage_info() != null) {
+            // getCount is read as the total number of pages: with a count of "3",
+            // page 3 is appended, while page 4 switches load-more off and shows
+            // the last-record toast.
+            if (page <= Integer.parseInt(pageData.getPage_info().getCount())) {
+                // The rows are appended to the list of the Data last passed to the
+                // adapter, then the adapter is notified so the new rows appear
+                // below the old ones.
+                data.getDatas().addAll(pageData.getDatas());
+                adpater.notifyDataSetChanged();
+                adpater.setCheckState(isSelect);
+            } else {
+                listView.setPullLoadEnable(false);
+                Toast.makeText(DemandsNoteActivity.this, "当前已是最后一条数据！", Toast.LENGTH_SHORT).show();
+            }
+        }
+        listView.stopLoadMore();
     }
 
     /**
